The car switcher in the action bar assumes its data and environment are always sound, and it falls over or drifts out of sync when they are not. A car without an id crashes both the default-car lookup and the pick handler. A remembered list position can point past the end of a shorter list. Opening the popup from a finishing activity crashes on a dead window. A failed preference write still switches the app to the new car. The switcher should degrade quietly in each case and never announce a car change that was not saved.

The car button's click path and the popup's pick handler both take their inputs on trust. That trust concerns the car list from the preferences, the position remembered by setCurrentTrafficCarPisition, the hosting window and the result of the preference write. Each gap either throws from deep inside a click or runnable or leaves the app in a state that contradicts what is stored. I want to close these gaps one by one without changing what happens on the normal path.

Start with onClick. It currently casts this.mContext to Activity into a local variable that nothing afterwards reads. The only thing the cast does is throw a ClassCastException when the bar sits in a context that is not an Activity. The situation that really matters it does not cover: when the activity is finishing, showPop still calls showAsDropDown. That call probably fails with a bad-token exception because the window is gone. I replace the unused cast with a check. If the context is an Activity and it is finishing, the car-button branch returns before the popup and the callbacks run. UpdateVche has already been posted at that point, as today. A non-Activity context no longer crashes on the cast and simply goes on to the popup.

Even with that check, showAsDropDown can fail when the activity is not finishing but its window is not attached yet. So showPop itself catches WindowManager.BadTokenException around the call. This needs a new import of android.view.WindowManager. In the catch I clear mPopupWindow, mPopView, mListview and mAdapter and return. Clearing matters because onClick continues after showPop. It checks mAdapter and mListview, and if those still held the list from an earlier, successfully shown popup, it would post a scroll runnable against a detached view. With them null, onClick skips that block. The field comment on mAdapter says it stays null until the popup has been opened once, and the doc comment on showPop says it replaces the previous references on every call. Both need a sentence saying the references are also cleared when showing fails.

The delayed runnable in onClick is the next weak spot. It uses CurrentTrafficCarPisition whenever it is zero or more, but nothing ties that number to the current list. onClick reassigns carDatas from mPref.privateCars just before the runnable is posted, so the list can shrink. Take an example. A pick on the third car of three records position 2 through the BeforeUpdateCar branch. Later the preferences hold one car. Today the runnable calls mListview.scrollPositon(2) and mAdapter.setPosition(2). No row is highlighted, and the scroll targets a row that does not exist, which HorizontalListView probably does not tolerate. With the new lines a recorded position at or past carDatas.size() is reset to -1, so the default car's index is used instead. In the example that is 0 when the default is the only car. When carDatas is empty the runnable returns before scrolling, since there is nothing to scroll to or highlight. The comment above that code, which says an explicit position always wins, has to say it wins only while it lies inside the list.

getDefalutCarPosition calls carInfo.objId.equals(...) on every listed car, and its doc comment states that objId must be non-null. That is a requirement the code cannot enforce on data read back from preferences. For example, the default car has objId "A", and the list holds a car with a null objId at index 0 and "A" at index 1. Today the loop throws a NullPointerException at index 0, inside the posted runnable, which takes the app down. I turn the comparison around to defalutCarInfo.objId.equals(carInfo.objId), skip null entries, and treat a default car without an id like no default at all. The same example then returns 1. The doc comment changes to say that cars without an id are passed over, and that a default without an id also gives 0.

In the adapter, getItem passes the position straight to carDatas.get. Because the adapter reads carDatas live and onClick swaps the list while the popup is open, a layout pass or a pick can ask for a position the new list no longer has. That gives an IndexOutOfBoundsException. getItem now returns null for a position outside the list. The pick handler already checks carInfo for null before doing anything, so a stale pick falls through to closing the popup. getView has to cope with the null too. It leaves the plate text empty and passes a null URI to ImageLoader. Through showImageForEmptyUri in the shared options, that shows the default car logo. For a valid item it builds the same URL as before from vehicle_picUrl and item.picture, so normal rows look exactly as they do now.

In the pick handler, carInfo.objId.equals(pref.defaultPrivObjId) throws for a car without an id, which is the same weakness as the lookup. Such a car cannot be stored as the default in any case, because the id is the key written to defaultPrivObjId. So the condition now requires a non-null objId, and a pick of such a car just closes the popup, the same way picking the current default does. The comment above the block gets that case added.

The more serious gap in the pick handler is that editor.commit() returns false when the write fails, and the code ignores that result. It goes on to call MyApplication.setDefaultCar, invoke the item callback and post UpdateCarInfoFirstEvent and UpdateCarChangeEvent. The running app then believes in one car while the file still names the old one. The next start, or any code reading defaultPrivObjId, silently disagrees with it. I make the in-memory default, the callback and both events depend on commit returning true. I also adjust the comment that describes that sequence. On failure the popup still closes, and onCarClickListener still runs as before.

I considered writing apply() and always proceeding, but that would hide the failure entirely and alter the synchronous write the comment documents, so commit stays. A user-facing message on failure would need a new string resource, which belongs outside this class. So the fallback here is to keep every part of the app consistent with what is stored. The highlight that setPosition moved before the write stays moved, but the popup closes right away. The next opening recomputes the highlight from the saved default through getDefalutCarPosition, so the user sees the old car marked.

Removing the early Activity cast does not change what the rest of onClick uses. Its body only ever read the field through the runnable and showPop, not the shadowing local. The BeforeUpdateCar branch, the ordering of UpdateVche ahead of the car-button check, and the visibility rules in setCarBtnIcon, showCar and messageShowCar are all left as they are. The base activity and fragments call showCar(null), setTitles, setLeftBtn and the right-button setters, and none of those paths change.

Several edge cases are worth noting. If the popup fails to show, mActionCarBtn.onClick still runs afterwards, because only the popup itself is skipped. A finishing activity skips both the popup and that callback, since the callback probably also touches UI that is going away. An empty list with an OnCarClickListener set still calls the listener, as today, because the emptiness check lives only in the runnable.

Tests should pin each case down. A default car missing from the list yields position 0, and a null-id entry before the match no longer throws. A recorded position of 2 with a one-car list highlights the default car and resets the recorded position to -1. getItem beyond the end returns null, and getView renders a blank row with the default logo. A pick of a car with a null objId writes nothing and posts no event. A simulated failed commit leaves MyApplication.getDefaultCar unchanged and posts neither UpdateCarInfoFirstEvent nor UpdateCarChangeEvent. Clicking the car button in a finishing activity opens no popup.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -56,7 +57,8 @@
      */
     ArrayList<CarInfo> carDatas = new ArrayList<CarInfo>();
     /**
-     * Created by each showPop call, so it stays null until the popup has been opened once.
+     * Created by each showPop call, so it stays null until the popup has been opened once; a popup
+     * that cannot be shown clears it again together with mListview.
      */
     HListAdapter mAdapter;
     IActionBarCarItem mIActionBarCar;
@@ -483,7 +485,12 @@
         // UpdateVche, whichever button it came from.
         EventBus.getDefault().post(new UpdateVche());
         if (v.equals(mCarBtn)) {
-            final Activity mContext = (Activity) this.mContext;
+            // A bar hosted outside an Activity has no activity to check; a finishing activity can
+            // no longer host the popup, so the click is dropped instead of failing on a dead
+            // window.
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
 
             // An OnCarClickListener replaces the built-in popup entirely; the IActionCarBtn
             // callback below runs in both cases.
@@ -512,10 +519,21 @@
                 mListview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // An explicit position from setCurrentTrafficCarPisition wins, otherwise
-                        // the saved default car's index is used; with no explicit position and the
-                        // default car third in the list, position becomes 2.
+                        // The list may have been emptied since the click; there is then no row to
+                        // scroll to or highlight.
+                        if (carDatas.isEmpty()) {
+                            return;
+                        }
+                        // An explicit position from setCurrentTrafficCarPisition wins while it
+                        // lies inside the list, otherwise the saved default car's index is used;
+                        // with no explicit position and the default car third in the list,
+                        // position becomes 2.
                         int position = 0;
+                        // A position recorded for a longer list no longer points at a car, so it
+                        // is dropped and the default car is used instead.
+                        if (CurrentTrafficCarPisition >= carDatas.size()) {
+                            CurrentTrafficCarPisition = -1;
+                        }
                         if (CurrentTrafficCarPisition >= 0) {
                             position = CurrentTrafficCarPisition;
                         } else {
@@ -531,16 +549,16 @@
     }
 
     /**
-     * Linear search by objId for the application's default car; returns 0 both when no default is
-     * set and when it is not in the list, so the first car is highlighted then. Each listed car's
-     * objId is dereferenced, so it must be non-null.
+     * Linear search by objId for the application's default car; returns 0 when no default is set,
+     * when the default has no id and when it is not in the list, so the first car is highlighted
+     * then. Listed cars that are null or have no id are passed over instead of failing the search.
      */
     private int getDefalutCarPosition() {
         CarInfo defalutCarInfo = MyApplication.getDefaultCar();
-        if (defalutCarInfo != null) {
+        if (defalutCarInfo != null && defalutCarInfo.objId != null) {
             for (int ii = 0; ii < carDatas.size(); ii++) {
                 CarInfo carInfo = carDatas.get(ii);
-                if (carInfo.objId.equals(defalutCarInfo.objId)) {
+                if (carInfo != null && defalutCarInfo.objId.equals(carInfo.objId)) {
                     return ii;
                 }
             }
@@ -600,6 +618,11 @@
 
         @Override
         public CarInfo getItem(int position) {
+            // carDatas can be swapped for a shorter list while the popup is open; a position
+            // outside it gives no car instead of an index failure.
+            if (position < 0 || position >= carDatas.size()) {
+                return null;
+            }
             return carDatas.get(position);
         }
 
@@ -620,10 +643,17 @@
             }
 
             CarInfo item = getItem(position);
-            viewholder.txtview.setText(item.getLpnoName());
             // The picture URL is the base vehicle image URL from the init preferences followed by
-            // the car's picture value.
-            ImageLoader.getInstance().displayImage(MyApplication.getInitPref().vehicle_picUrl + item.picture, viewholder.imagview, options);
+            // the car's picture value. A position without a car leaves the plate empty and passes
+            // no URI, so the default car logo is shown instead of failing on the missing item.
+            String picUri = null;
+            if (item != null) {
+                viewholder.txtview.setText(item.getLpnoName());
+                picUri = MyApplication.getInitPref().vehicle_picUrl + item.picture;
+            } else {
+                viewholder.txtview.setText(null);
+            }
+            ImageLoader.getInstance().displayImage(picUri, viewholder.imagview, options);
             // Both branches set background and text color because a recycled row may still carry
             // the highlight from its previous position.
             if (position == curPosition) {
@@ -662,7 +692,8 @@
 
     /**
      * Builds a new popup and adapter on every call, replacing the previous references; the popup
-     * is focusable, full width with wrapped height, and anchored just below the bar.
+     * is focusable, full width with wrapped height, and anchored just below the bar. When the
+     * window cannot take the popup, all popup references are cleared and nothing is shown.
      */
     private void showPop() {
 
@@ -673,7 +704,17 @@
         // A non-null background lets the popup close on outside touches and the back key.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        mPopupWindow.showAsDropDown(this, 0, 0);
+        try {
+            mPopupWindow.showAsDropDown(this, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The hosting window is gone or not attached yet; stale references from an earlier
+            // popup must not be used by onClick for scrolling.
+            mPopupWindow = null;
+            mPopView = null;
+            mListview = null;
+            mAdapter = null;
+            return;
+        }
 
         // Set after the popup is already showing; the update call at the end applies it to the
         // open window.
@@ -713,23 +754,25 @@
                     UserPrefenrence pref = MyApplication.getPref();
                     // Picking the car that is already the default skips saving and the events and
                     // only closes the popup; picks without an item callback never reach this block
-                    // either.
-                    if (!carInfo.objId.equals(pref.defaultPrivObjId)) {
+                    // either, and a car without an id cannot be stored as the default, so its pick
+                    // only closes the popup too.
+                    if (carInfo.objId != null && !carInfo.objId.equals(pref.defaultPrivObjId)) {
 
                         // Id, names and list index are committed synchronously to the preference
-                        // file; then the in-memory default car is set, the item callback runs and
-                        // both EventBus events are posted.
+                        // file; only when that write succeeds is the in-memory default car set,
+                        // the item callback run and both EventBus events posted, so a failed write
+                        // leaves the whole app on the car the file still names.
                         SharedPreferences.Editor editor = UserPrefenrence.getSharedPreferences(mContext).edit();
                         editor.putString("defaultPrivObjId", carInfo.objId);
                         editor.putString("privIdName", carInfo.idName);
                         editor.putString("privLpno", carInfo.lpno);
                         editor.putInt("defaultPrivIndex", position);
-                        editor.commit();
-
-                        MyApplication.setDefaultCar(carInfo);
-                        mIActionBarCar.actionCarItem(carInfo);
-                        EventBus.getDefault().post(new UpdateCarInfoFirstEvent(true));
-                        EventBus.getDefault().post(new UpdateCarChangeEvent());
+                        if (editor.commit()) {
+                            MyApplication.setDefaultCar(carInfo);
+                            mIActionBarCar.actionCarItem(carInfo);
+                            EventBus.getDefault().post(new UpdateCarInfoFirstEvent(true));
+                            EventBus.getDefault().post(new UpdateCarChangeEvent());
+                        }
                     }
                 }
                 if (onCarClickListener != null) {
